The test suite checks input-mode switching, the defrost options and rejection of non-numeric input only on the single-speed tab. The two-speed and variable-speed tabs have their own radio buttons, power/COP fields and defrost controls, and nothing checks that they convert values, drop and restore the defrost credit, or keep earlier results when a field is bad. A slip in any of those paths would go unnoticed. The suite should cover the same behaviour on all three tabs. It should also confirm that a watts round trip leaves the HSPF unchanged and that a bad value on one tab does not block another.

Today every behavioural test beyond the basic HSPF figure but one drives the single-speed tab. `inputModeTurnsCopsIntoWattsAndBack` clicks the `jPanelInputOption_SS` buttons and reads `jLabelPowerCOP_SS` and the three `_SS` COP fields. `timeTempDefrostDropsTheCreditAndDemandDefrostBringsItBack` works only through `jPanelDefrostOption_SS`. `nonNumericFieldStopsTheCalculationAndKeepsTheResults` corrupts only `jTextFieldQ35_SS`. The two-speed tab gets one round-trip test, and that test only looks at the optional low-speed rows left at zero. The variable-speed tab gets nothing beyond its HSPF value. The window almost certainly has a separate listener path per tab, because each tab has its own result, credit and option fields, so the single-speed checks say nothing about the others.

I will not touch the window itself. The suite already has every tool it needs: `type`, `click`, `enter`, `text` and `label` take field names as strings, and `onEdt` brings listener exceptions back to the test thread. The new cases are mostly the existing single-speed cases rewritten for the `_TS` and `_VS` names. I assume the other tabs follow the same naming pattern: `jPanelInputOption_VS`, `jLabelPowerCOP_TS`/`_VS`, `jPanelDefrostOption_TS`/`_VS`, `jTextFieldDefrostTime_TS`/`_VS`. That is probably so, given that `jPanelInputOption_TS` and the `_TS`/`_VS` credit fields already exist. If a name differs, `field` throws `NoSuchFieldException` and the test fails loudly rather than passing vacuously.

The variable-speed unit is currently typed inline inside `variableSpeedHspf`. Three more tests now need the same twelve values, so I move them into a `typeVariableSpeedUnit` helper next to `typeTwoSpeedUnit`, with the same kind of one-line Javadoc. `variableSpeedHspf` then calls the helper and keeps its comment about posting on the credit field. Its assertion of 9.34 stays as it is.

Any expected watt values must follow from the rule the existing comment states: capacity / COP / 3.413, rounded to whole watts. On the way back, capacity / watts / 3.413, shown with two decimals. For the two-speed unit, 36000 / 3.4 / 3.413 = 3102.3 gives "3102". 30000 / 2.7 / 3.413 = 3255.55 gives "3256". 22000 / 2.2 / 3.413 = 2929.97 gives "2930". 26000 / 4.2 / 3.413 = 1813.8 gives "1814". 20000 / 3.6 / 3.413 = 1627.76 gives "1628". Going back, 36000 / 3102 / 3.413 = 3.4004 shows "3.40". 30000 / 3256 / 3.413 = 2.6996 shows "2.70". 22000 / 2930 / 3.413 = 2.19998 shows "2.20". 26000 / 1814 / 3.413 = 4.1995 shows "4.20". 20000 / 1628 / 3.413 = 3.5995 shows "3.60". None of these lands near a .5 boundary, so the rounding mode cannot change the expected text.

The variable-speed unit shares its high-speed rows with the two-speed unit, so those three rows give the same "3102", "3256" and "2930". The other rows are as follows. The intermediate row, 20000 / 3.0 / 3.413 = 1953.3, gives "1953" and comes back as 3.0005, shown "3.00". The low row at 62 degF, 14000 / 4.5 / 3.413 = 911.5, gives "912" and comes back as 4.4977, shown "4.50". The low row at 47 degF, 11000 / 3.8 / 3.413 = 848.15, gives "848" and comes back as 3.8007, shown "3.80". Every COP comes back to the value that was typed, so parsing it gives the same double. The HSPF after the round trip must therefore still be 9.34. I pin that by posting on `jTextFieldHSPF_VS`.

I also tighten the existing single-speed round trip in the same way. Its restored values "3.10", "2.50" and "2.00" parse to exactly the typed 3.1, 2.5 and 2.0. Posting on `jTextFieldHSPF_SS` afterwards must give the 6.20 that the defrost test already establishes for this region 5 unit with a defrost time of 405. Today the test stops at the text of the COP fields. It would pass even if the conversion quietly left the tab in a state that computes differently.

For defrost on the two-speed tab, the starting point is known: `twoSpeedHspf` shows that the unit gives 8.56 with a credit of 1.029. After clicking "Time-Temp Defrost", I expect what the single-speed tab does: the defrost time field is disabled and the credit reads "1.000" at once, and still after recalculating. I deliberately do not assert an exact time-temp HSPF. 8.56 / 1.029 is about 8.32, but both numbers are already rounded, and the true quotient could display as 8.31, 8.32 or 8.33. The firm claim is that removing a credit above one lowers the HSPF, so I parse the text and assert it is below 8.56. Clicking "Demand Defrost" must enable the field again and restore both 8.56 and 1.029.

The variable-speed defrost test has the same shape. I never asserted a demand-defrost credit for that tab, so the anchor after switching back is the HSPF of 9.34. The time-temp step checks the disabled field, the immediate "1.000" credit, that the credit survives recalculation, and that the HSPF drops below 9.34. Here I post on `jTextFieldHSPF_VS`. The existing comment in `variableSpeedHspf` treats that as the usual trigger, with the credit field as the alternative.

For non-numeric input I follow `nonNumericFieldStopsTheCalculationAndKeepsTheResults` exactly: calculate once, put a trailing "x" into a capacity field, expect `NumberFormatException` from `enter` through `onEdt`, and check that the earlier results still show. On the two-speed tab the corrupted field is `jTextFieldQ35K2_TS`, and 8.56 and 1.029 must remain. On the variable-speed tab it is `jTextFieldQ35Kv_VS`, the intermediate-speed capacity, which the single- and two-speed tabs do not have, and 9.34 must remain. Both fields are inputs that the HSPF certainly depends on, so the parse failure cannot be skipped.

One case has no counterpart today: a bad value sitting on one tab while another tab is calculated. I type a good single-speed unit, leave `jTextFieldQ35K2_TS` as "30000x", and post on `jTextFieldHSPF_SS`. The single-speed result must still be 8.09 with a credit of 1.029, and no exception may escape. Each tab's listener probably reads only its own fields. This test pins that down, so a later refactor that shares one handler across tabs cannot start failing on input the user is not working with.

Each new test builds on a fresh window from `openWindow`, so the tests cannot leak state into each other. `closeWindow` disposes the frame as before. `Double.parseDouble` for the "lower than" checks is standard library, and the assertion imports already cover `assertTrue`. No new imports are needed.

The class Javadoc says what the suite drives. I extend it by one sentence saying that the input mode, defrost option and bad-input behaviour are checked on every tab, so a reader knows the coverage is meant to be symmetric. The top-of-file comment about reflection and `onEdt` stays accurate as it is.

Two things stay unchanged: the existing assertions and the order of the tests already in the file. Every check that exists today is kept. `variableSpeedHspf` only switches to the shared helper with the same values and the same expected 9.34. The SS round-trip test only gains a final recalculation.

@@ -28,7 +28,8 @@
 
 /**
  * Drives the real window as main builds it: fields are typed into, radio buttons clicked and
- * Enter pressed in a result field, all on the event dispatch thread.
+ * Enter pressed in a result field, all on the event dispatch thread. The input mode, defrost option
+ * and bad-input behaviour are checked on each of the three tabs, not only the single-speed one.
  */
 public class GaxHSPFcalcTest {
 
@@ -91,15 +92,36 @@
 
   @Test
   public void variableSpeedHspf() throws Exception {
-    type("jTextFieldQ47K2_VS", "36000", "jTextFieldECOP47K2_VS", "3.4",
-         "jTextFieldQ35K2_VS", "30000", "jTextFieldECOP35K2_VS", "2.7",
-         "jTextFieldQ17K2_VS", "22000", "jTextFieldECOP17K2_VS", "2.2",
-         "jTextFieldQ35Kv_VS", "20000", "jTextFieldECOP35Kv_VS", "3.0",
-         "jTextFieldQ62K1_VS", "14000", "jTextFieldECOP62K1_VS", "4.5",
-         "jTextFieldQ47K1_VS", "11000", "jTextFieldECOP47K1_VS", "3.8");
+    typeVariableSpeedUnit();
     // Here the action is posted on the defrost credit field rather than the HSPF field, and the
     // HSPF field is still updated.
     enter("jTextFieldDefrostCredit_VS");
+    assertEquals("9.34", text("jTextFieldHSPF_VS"));
+  }
+
+  @Test
+  public void variableSpeedInputModeTurnsCopsIntoWattsAndBack() throws Exception {
+    typeVariableSpeedUnit();
+    click("jPanelInputOption_VS", "Capacity and Power");
+    assertEquals("Power", label("jLabelPowerCOP_VS"));
+    // Each speed row converts on its own: 20000 / 3.0 / 3.413 = 1953.3 at the intermediate speed,
+    // shown as 1953.
+    assertEquals("3102", text("jTextFieldECOP47K2_VS"));
+    assertEquals("3256", text("jTextFieldECOP35K2_VS"));
+    assertEquals("2930", text("jTextFieldECOP17K2_VS"));
+    assertEquals("1953", text("jTextFieldECOP35Kv_VS"));
+    assertEquals("912", text("jTextFieldECOP62K1_VS"));
+    assertEquals("848", text("jTextFieldECOP47K1_VS"));
+    click("jPanelInputOption_VS", "Capacity and COP");
+    assertEquals("COP", label("jLabelPowerCOP_VS"));
+    assertEquals("3.40", text("jTextFieldECOP47K2_VS"));
+    assertEquals("2.70", text("jTextFieldECOP35K2_VS"));
+    assertEquals("2.20", text("jTextFieldECOP17K2_VS"));
+    assertEquals("3.00", text("jTextFieldECOP35Kv_VS"));
+    assertEquals("4.50", text("jTextFieldECOP62K1_VS"));
+    assertEquals("3.80", text("jTextFieldECOP47K1_VS"));
+    // The rounded watts land back on the typed COPs, so the HSPF is unchanged.
+    enter("jTextFieldHSPF_VS");
     assertEquals("9.34", text("jTextFieldHSPF_VS"));
   }
 
@@ -120,6 +142,30 @@
     assertEquals("3.10", text("jTextFieldECOP47_SS"));
     assertEquals("2.50", text("jTextFieldECOP35_SS"));
     assertEquals("2.00", text("jTextFieldECOP17_SS"));
+    // The restored COPs equal the typed ones, so the HSPF matches the one calculated directly.
+    enter("jTextFieldHSPF_SS");
+    assertEquals("6.20", text("jTextFieldHSPF_SS"));
+  }
+
+  @Test
+  public void twoSpeedInputModeTurnsCopsIntoWattsAndBack() throws Exception {
+    typeTwoSpeedUnit();
+    click("jPanelInputOption_TS", "Capacity and Power");
+    assertEquals("Power", label("jLabelPowerCOP_TS"));
+    // High and low speed rows both convert: 36000 / 3.4 / 3.413 = 3102.3, shown as 3102, and
+    // 26000 / 4.2 / 3.413 = 1813.8, shown as 1814.
+    assertEquals("3102", text("jTextFieldECOP47K2_TS"));
+    assertEquals("3256", text("jTextFieldECOP35K2_TS"));
+    assertEquals("2930", text("jTextFieldECOP17K2_TS"));
+    assertEquals("1814", text("jTextFieldECOP62K1_TS"));
+    assertEquals("1628", text("jTextFieldECOP47K1_TS"));
+    click("jPanelInputOption_TS", "Capacity and COP");
+    assertEquals("COP", label("jLabelPowerCOP_TS"));
+    assertEquals("3.40", text("jTextFieldECOP47K2_TS"));
+    assertEquals("2.70", text("jTextFieldECOP35K2_TS"));
+    assertEquals("2.20", text("jTextFieldECOP17K2_TS"));
+    assertEquals("4.20", text("jTextFieldECOP62K1_TS"));
+    assertEquals("3.60", text("jTextFieldECOP47K1_TS"));
   }
 
   @Test
@@ -157,6 +203,49 @@
     assertTrue(textField("jTextFieldDefrostTime_SS").isEnabled());
     enter("jTextFieldHSPF_SS");
     assertEquals("6.20", text("jTextFieldHSPF_SS"));
+  }
+
+  @Test
+  public void twoSpeedTimeTempDefrostDropsTheCreditAndDemandDefrostBringsItBack()
+      throws Exception {
+    typeTwoSpeedUnit();
+    enter("jTextFieldHSPF_TS");
+    assertEquals("8.56", text("jTextFieldHSPF_TS"));
+    assertEquals("1.029", text("jTextFieldDefrostCredit_TS"));
+
+    click("jPanelDefrostOption_TS", "Time-Temp Defrost");
+    assertFalse(textField("jTextFieldDefrostTime_TS").isEnabled());
+    assertEquals("1.000", text("jTextFieldDefrostCredit_TS"));
+    enter("jTextFieldHSPF_TS");
+    assertEquals("1.000", text("jTextFieldDefrostCredit_TS"));
+    // Without a credit above one the HSPF can only go down.
+    assertTrue(Double.parseDouble(text("jTextFieldHSPF_TS")) < 8.56);
+
+    click("jPanelDefrostOption_TS", "Demand Defrost");
+    assertTrue(textField("jTextFieldDefrostTime_TS").isEnabled());
+    enter("jTextFieldHSPF_TS");
+    assertEquals("8.56", text("jTextFieldHSPF_TS"));
+    assertEquals("1.029", text("jTextFieldDefrostCredit_TS"));
+  }
+
+  @Test
+  public void variableSpeedTimeTempDefrostDropsTheCreditAndDemandDefrostBringsItBack()
+      throws Exception {
+    typeVariableSpeedUnit();
+    enter("jTextFieldHSPF_VS");
+    assertEquals("9.34", text("jTextFieldHSPF_VS"));
+
+    click("jPanelDefrostOption_VS", "Time-Temp Defrost");
+    assertFalse(textField("jTextFieldDefrostTime_VS").isEnabled());
+    assertEquals("1.000", text("jTextFieldDefrostCredit_VS"));
+    enter("jTextFieldHSPF_VS");
+    assertEquals("1.000", text("jTextFieldDefrostCredit_VS"));
+    assertTrue(Double.parseDouble(text("jTextFieldHSPF_VS")) < 9.34);
+
+    click("jPanelDefrostOption_VS", "Demand Defrost");
+    assertTrue(textField("jTextFieldDefrostTime_VS").isEnabled());
+    enter("jTextFieldHSPF_VS");
+    assertEquals("9.34", text("jTextFieldHSPF_VS"));
   }
 
   @Test
@@ -176,6 +265,46 @@
     assertEquals("1.029", text("jTextFieldDefrostCredit_SS"));
   }
 
+  @Test
+  public void nonNumericFieldStopsTheTwoSpeedCalculationAndKeepsTheResults() throws Exception {
+    typeTwoSpeedUnit();
+    enter("jTextFieldHSPF_TS");
+    type("jTextFieldQ35K2_TS", "30000x");
+    try {
+      enter("jTextFieldHSPF_TS");
+      fail("a non-numeric two-speed capacity was calculated with");
+    } catch (NumberFormatException expected) {
+    }
+    assertEquals("8.56", text("jTextFieldHSPF_TS"));
+    assertEquals("1.029", text("jTextFieldDefrostCredit_TS"));
+  }
+
+  @Test
+  public void nonNumericFieldStopsTheVariableSpeedCalculationAndKeepsTheResults()
+      throws Exception {
+    typeVariableSpeedUnit();
+    enter("jTextFieldHSPF_VS");
+    // The intermediate-speed capacity exists only on this tab.
+    type("jTextFieldQ35Kv_VS", "20000x");
+    try {
+      enter("jTextFieldHSPF_VS");
+      fail("a non-numeric variable-speed capacity was calculated with");
+    } catch (NumberFormatException expected) {
+    }
+    assertEquals("9.34", text("jTextFieldHSPF_VS"));
+  }
+
+  @Test
+  public void aBadValueOnOneTabDoesNotStopAnotherTab() throws Exception {
+    typeSingleSpeedUnit();
+    typeTwoSpeedUnit();
+    type("jTextFieldQ35K2_TS", "30000x");
+    // Only the single-speed fields are read here, so the bad two-speed capacity throws nothing.
+    enter("jTextFieldHSPF_SS");
+    assertEquals("8.09", text("jTextFieldHSPF_SS"));
+    assertEquals("1.029", text("jTextFieldDefrostCredit_SS"));
+  }
+
   private void typeSingleSpeedUnit() throws Exception {
     type("jTextFieldQ47_SS", "36000", "jTextFieldECOP47_SS", "3.5",
          "jTextFieldQ35_SS", "30000", "jTextFieldECOP35_SS", "2.8",
@@ -199,6 +328,16 @@
          "jTextFieldQ17K2_TS", "22000", "jTextFieldECOP17K2_TS", "2.2",
          "jTextFieldQ62K1_TS", "26000", "jTextFieldECOP62K1_TS", "4.2",
          "jTextFieldQ47K1_TS", "20000", "jTextFieldECOP47K1_TS", "3.6");
+  }
+
+  /** High, intermediate and low speed rows of the variable-speed tab. */
+  private void typeVariableSpeedUnit() throws Exception {
+    type("jTextFieldQ47K2_VS", "36000", "jTextFieldECOP47K2_VS", "3.4",
+         "jTextFieldQ35K2_VS", "30000", "jTextFieldECOP35K2_VS", "2.7",
+         "jTextFieldQ17K2_VS", "22000", "jTextFieldECOP17K2_VS", "2.2",
+         "jTextFieldQ35Kv_VS", "20000", "jTextFieldECOP35Kv_VS", "3.0",
+         "jTextFieldQ62K1_VS", "14000", "jTextFieldECOP62K1_VS", "4.5",
+         "jTextFieldQ47K1_VS", "11000", "jTextFieldECOP47K1_VS", "3.8");
   }
 
   private void type(String... namesAndValues) throws Exception {
